The search box on the code selection screen misses much of what people type. It looks only at the zh name and its pinyin, although rows can show the tw name and always show a "+" code. Typing "+86", a tw name or the initials "mg" should find the entry, and everything found today must still be found. The closest matches should come first, with the list scrolled to the top, the literally matching text in bold and no letter headings among the results. A query typed while the list is still loading should still apply once loading ends.

The filter that runs today looks at one name per entry. It takes the pinyin of the zh name, the first-letter spelling of that name's first character, and the zh name itself, and keeps the entry if any of the three contains the query. The code is never consulted, and neither is the tw name. Yet each row prints "+" followed by the code, and prints the tw name whenever the selected language is "zh-tw". A person can therefore copy exactly what a row shows into the search box and get an empty list, which is the core of the problem.

Take an entry with zh name 美国, tw name 美國 and code 1, and assume the pinyin helper gives "meiguo" for the zh name. With the present lines the query "+1" is compared with "MEIGUO", 美国 and "M", and nothing contains it, so the entry is dropped. The query 美國 fails as well, because the last character differs from the zh form. The query "mg" fails because "MEIGUO" does not contain "MG" and the first-letter spelling covers only one character.

With the new lines "+1" equals the entry's displayed code, so the entry gets the best rank. 美國 equals the tw name and gets the same rank. "mg" matches the start of the initials, which are now built from every character of the name, so the entry is found in the spelling group. A plain "1" behaves like "+1", since a query without a plus is given one before it is compared with codes.

I compare codes only from the front. A containment test would be the smaller step, but digits repeat a lot across codes: "1" would pull in every code with a 1 anywhere, and "86" would also bring up 886. People type a code from its first digit, so a prefix is what they mean. One consequence is that a lone "+" matches every entry, and I think that is right, because the list then narrows with the next digit instead of going blank in between.

Once codes, two names and initials all count, one query can hit many entries for different reasons, so order starts to matter. An exact code or name comes first, then a code or name that starts with the query, then a pinyin or initials spelling that starts with it, and last anything that merely contains it. Within a group the entries keep the order of the sorted list, because they are collected by walking it once and adding each to its group. That avoids a second comparator and keeps two entries sharing a code in a predictable sequence.

The current matches have to survive this. Containment in the zh name and in its pinyin is still tested through isStrInString, and the spelling of the first character is the beginning of the new initials, so whatever contained the query before still contains it. The last group is where the weaker ones land. The zh test becomes case-insensitive along the way, which can only add results.

Ranked results no longer run alphabetically, and that clashes with the letter headings. The binding code compares a row's letter with that of the row above, so a ranked list could show "M", then "A", then "M" again. I hide the heading and its line for every row while a query is active, and the first-row rule applies only to the full list. Dropping the ranking to keep the headings would be the alternative, but in a short result list the headings help little, while a wanted code buried halfway down is a real nuisance.

Bold text on the matching part explains why a row is there. It is applied when the displayed name or code literally contains the query, so a row found by pinyin, or by the name that is not on display, stays plain. I choose a bold style rather than a colour because it needs no new resource and cannot clash with the theme. An empty query must stay empty when it is turned into a code query, otherwise the plus sign of every row in the full list would turn bold, so the conversion returns it unchanged.

Cost is the next concern. The present filter asks the pinyin helper for two conversions per entry on every keystroke, on the thread that draws the screen. Two names and full initials would multiply that. I work the spellings out once, on the worker thread right after the sort, and keep them next to each entry. Typing then only compares strings. Loading takes somewhat longer in return, but the loading dialog already covers that stretch.

Those prepared entries cross from the worker to the main thread. The worker fills a local list and assigns it to a volatile field only when it is complete, so a filter that runs early sees either the empty starting list or the finished one, never half of it.

Typing early also exposes an existing gap. When loading ends, the handler gives the adapter the full list no matter what stands in the search box, so a query entered before that moment is silently ignored until the next keystroke. I keep the trimmed query in a field that the text watcher updates, and the handler runs the filter again if that query is not empty. The same field tells the row binding whether a search is active, so the three places cannot disagree. Whitespace alone still counts as no query.

Two smaller edge cases deserve care. The data might lack a tw name for some entry; a zh user would not notice that today, so the search preparation falls back to the zh name instead of failing on the worker thread. And replacing the adapter's data does not necessarily move the list, so after filtering I scroll to the first row; otherwise the best match could sit above the visible area for someone who had scrolled down.

For callers nothing moves. PhoneLoginActivity recognises the pick by comparing the event tag with NUMBER_SUCCESS, and that constant keeps its name and value. The screen is still opened through the same static action method, and isStrInString stays public with the same behaviour. What still has to be checked is how the pinyin helper treats punctuation inside a name; it probably drops it or passes it through, and either is harmless to the initials.

A test should pin down that "1" and "+1" give the same result with code 1 ahead of longer codes starting with 1, that "86" does not return 886, that a tw name and its zh form both find the entry, and that "mg" finds 美国. It should also check that "guo" still finds names with that syllable at the end, after those that begin with it. On the screen side, the cases worth covering are headings absent during a search and back after clearing it, no bold plus signs in the full list, and a query typed before loading ends being honoured.

@@ -3,17 +3,24 @@
  * lets the user pick one. The pick is posted on EventBus under NUMBER_SUCCESS, then the screen
  * closes. init wires the side bar, search watcher and adapter, then getCodeData parses and sorts
  * the entries on a worker thread and signals mHandler, which hides the loading dialog and gives
- * the list to the adapter. codeBeanList stays the full sorted list, used by the side-bar jump and
- * the empty-search reset. Filtering only replaces the adapter's data.
+ * the adapter the list, or the matches if a query is already typed. codeBeanList stays the full
+ * sorted list, used by the side-bar jump and the empty-search reset. Searching compares the query
+ * with the code, both names and their spellings, and only replaces the adapter's data, best
+ * matches first.
  */
 package hb1311.hxhxh.hbook.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +61,14 @@
      * EventMessages.
      */
     public static final String NUMBER_SUCCESS="number_success";
+    /**
+     * How well an entry fits the query. Lower ranks are listed first; RANK_NONE is not listed.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_SPELLING = 2;
+    private static final int RANK_PARTIAL = 3;
+    private static final int RANK_NONE = 4;
     @BindView(R.id.im_chat_search_ic)
     ImageView im_chat_search_ic;
     @BindView(R.id.ed_ll)
@@ -72,9 +87,18 @@
     private String selectedLanguage;
     /**
      * Filled by the worker thread in getCodeData; the adapter receives this same instance after
-     * loading and whenever the search box is cleared.
+     * loading, unless a query is already typed, and whenever the search box is cleared.
      */
     private List<CodeBean.ListBean> codeBeanList = new ArrayList<>();
+    /**
+     * The entries of codeBeanList, in the same order, with their prepared search texts. The worker
+     * thread replaces the whole list once it is complete, so it is never seen half filled.
+     */
+    private volatile List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; empty while the full list is shown.
+     */
+    private String currentQuery = "";
     private BaseQuickAdapter<CodeBean.ListBean, BaseViewHolder> adapter;
 
     public static void action(Context context){
@@ -128,13 +152,17 @@
                 }else {
                     name = item.getZh();
                 }
-                helper.setText(R.id.item_num_name_tv, name);
-                helper.setText(R.id.item_num_tel_tv, "+" + item.getCode());
+                helper.setText(R.id.item_num_name_tv, highlight(name, currentQuery));
+                helper.setText(R.id.item_num_tel_tv, highlight("+" + item.getCode(), toCodeQuery(currentQuery)));
                 // An empty name would make substring(0, 1) throw StringIndexOutOfBoundsException,
                 // so every displayed name must have at least one character.
                 String catalog = PinyinUtils.getFirstSpell(name.substring(0, 1)).toUpperCase();
-                // The first row always shows its letter header.
-                if (helper.getAdapterPosition() == 0) {
+                // Search results are ordered by rank, not by letter, so they show no letter
+                // headers. In the full list the first row always shows its header.
+                if (!currentQuery.isEmpty()) {
+                    helper.setGone(R.id.txt_tag, false);
+                    helper.setGone(R.id.v_line, false);
+                } else if (helper.getAdapterPosition() == 0) {
                     helper.setVisible(R.id.txt_tag, true);
                     helper.setVisible(R.id.v_line, true);
                     helper.setText(R.id.txt_tag, catalog);
@@ -188,6 +216,13 @@
                 // Sorting happens before the adapter sees the list, so the letter headers and the
                 // side-bar positions follow the sorted order.
                 Collections.sort(codeBeanList,new CodeBean.ListBean.ComparatorPY());
+                // The spellings are worked out once here, so that typing does not convert every
+                // name again on the main thread.
+                List<SearchEntry> entries = new ArrayList<>();
+                for (CodeBean.ListBean item : codeBeanList) {
+                    entries.add(new SearchEntry(item));
+                }
+                searchEntries = entries;
                 mHandler.sendEmptyMessage(0);
             }
         }).start();
@@ -201,7 +236,12 @@
             if (UploadHttpUtil.weakReferenceDialogIsShow()){
                 UploadHttpUtil.dialogWeakReference.get().dismiss();
             }
-            adapter.setNewData(codeBeanList);
+            // A query typed during loading had nothing to search yet, so it is run again here.
+            if (currentQuery.isEmpty()) {
+                adapter.setNewData(codeBeanList);
+            } else {
+                filterContacts(currentQuery);
+            }
         }
     };
 
@@ -217,11 +257,12 @@
 
             // A query made only of whitespace counts as empty; it restores the full list and the
             // side bar.
-            if ("".equals(s.toString().trim())) {
+            currentQuery = s.toString().trim();
+            if (currentQuery.isEmpty()) {
                 sideBar.setVisibility(View.VISIBLE);
                 adapter.setNewData( codeBeanList );
             } else {
-                filterContacts(s.toString().trim());
+                filterContacts(currentQuery);
                 // The side bar is hidden while filtering because its jump positions index
                 // codeBeanList, not the filtered rows.
                 sideBar.setVisibility(View.GONE);
@@ -251,20 +292,87 @@
         }
     }
 
-    private void filterContacts(String phoneNum) {
-
+    private void filterContacts(String query) {
+
+        List<List<CodeBean.ListBean>> matches = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            matches.add(new ArrayList<CodeBean.ListBean>());
+        }
+        // Entries of equal rank keep the order of the full list.
+        for (SearchEntry entry : searchEntries) {
+            int rank = rankOf(entry, query);
+            if (rank != RANK_NONE) {
+                matches.get(rank).add(entry.item);
+            }
+        }
         ArrayList<CodeBean.ListBean> filterList = new ArrayList<CodeBean.ListBean>();
-        for (int i = 0; i < codeBeanList.size(); i++) {
-            // An entry matches when the query occurs in the pinyin of its zh name or in the
-            // first-letter spelling, both ignoring case. It also matches when the raw zh name
-            // contains the query, which is case-sensitive.
-            String content = PinyinUtils.getPinYin(codeBeanList.get(i).getZh());
-            String frist = PinyinUtils.getFirstSpell(codeBeanList.get(i).getZh().substring(0, 1));
-            if (isStrInString(content, phoneNum) || codeBeanList.get(i).getZh().contains(phoneNum) || isStrInString(frist, phoneNum)) {
-                filterList.add(codeBeanList.get(i));
-            }
+        for (List<CodeBean.ListBean> sameRank : matches) {
+            filterList.addAll(sameRank);
         }
         adapter.setNewData(filterList);
+        // The best match is the first row, so it must not stay above the visible part.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Codes match only from their first digit; names and spellings match anywhere, ignoring case.
+     */
+    private int rankOf(SearchEntry entry, String query) {
+        String codeQuery = toCodeQuery(query);
+        if (entry.dialCode.equals(codeQuery) || entry.zh.equalsIgnoreCase(query)
+                || entry.tw.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+        if (entry.dialCode.startsWith(codeQuery) || isStrAtStart(entry.zh, query)
+                || isStrAtStart(entry.tw, query)) {
+            return RANK_START;
+        }
+        int rank = RANK_NONE;
+        if (isStrInString(entry.zh, query) || isStrInString(entry.tw, query)) {
+            rank = RANK_PARTIAL;
+        }
+        for (String spelling : entry.spellings) {
+            if (isStrAtStart(spelling, query)) {
+                return RANK_SPELLING;
+            }
+            if (isStrInString(spelling, query)) {
+                rank = RANK_PARTIAL;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Gives the query the "+" that displayed codes have, so "86" and "+86" are the same. An empty
+     * query stays empty.
+     */
+    private String toCodeQuery(String query) {
+        if (query.isEmpty() || query.startsWith("+")) {
+            return query;
+        }
+        return "+" + query;
+    }
+
+    private boolean isStrAtStart(String str, String substr) {
+        return str.regionMatches(true, 0, substr, 0, substr.length());
+    }
+
+    /**
+     * Returns the text with the first occurrence of part in bold, ignoring case, or the plain text
+     * if part is empty or does not occur.
+     */
+    private CharSequence highlight(String text, String part) {
+        if (part.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     /**
@@ -288,4 +396,33 @@
         imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * An entry with the texts a query is compared with.
+     */
+    private static class SearchEntry {
+        final CodeBean.ListBean item;
+        final String dialCode;
+        final String zh;
+        final String tw;
+        final String[] spellings;
+
+        SearchEntry(CodeBean.ListBean item) {
+            this.item = item;
+            dialCode = "+" + item.getCode();
+            zh = item.getZh();
+            // An entry without a tw name is searched by its zh name only.
+            tw = TextUtils.isEmpty(item.getTw()) ? zh : item.getTw();
+            spellings = new String[]{PinyinUtils.getPinYin(zh), getInitials(zh),
+                    PinyinUtils.getPinYin(tw), getInitials(tw)};
+        }
+
+        private static String getInitials(String name) {
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                initials.append(PinyinUtils.getFirstSpell(name.substring(i, i + 1)));
+            }
+            return initials.toString();
+        }
+    }
+
 }
